The start tests are weak in two ways. When a screen check fails, the message only dumps all visible texts, so the reader has to hunt for the missing or unwanted one, and a check that a text is gone also passes on a blank screen. Failures should name the offending texts, and a blank screen should fail.

Several start situations are also unproven: the screens that should have closed, a dead chat link for another saved account, a link for the account already in use, background checks before login, and the update prompt around a download. Existing callers of the shared start functions must keep working.

Most screen checks here have the same shape: `assertTrue(app.texts().toString(), app.texts().containsAll(listOf(...)))`. The condition is right, but the message is only the full list of visible texts. When such a check fails, the reader has to compare that list with the expected strings by eye. The strings are Persian and some run to several words, so this is slow and easy to get wrong.

Take a profile that shows only "پروفایل" and "تنظیمات", while the login test expects the member's name, "پروفایل", "گزارش‌ها" and "تنظیمات". Today `containsAll` returns false and the message is the two visible texts, with no word about what was expected. With the new check, `missing` holds the member's name and "گزارش‌ها", and the message starts with "Missing" and those two, followed by what the screen shows.

The negative checks have a worse problem. The last check of the failed download test is `"خطا در دانلود آپدیت" !in app.texts()`. If closing the error left the window with no text at all, `texts()` would be empty, the condition would be true and the test would pass. An absence check is only worth something when the screen has rendered, so the new one first requires at least one visible text. On that empty list it fails with "The screen shows no text".

I put both checks in small extensions on `ComposeHost`, `assertShows` and `assertHides`. Each reads `texts()` once, so the message describes the same reading that was judged, whereas the present lines read it once for the message and again for the condition. They stay private to the file, because the other start tests have their own checks and may well have helpers with similar names. Widening their visibility can wait until another file needs them.

I considered a single function taking the wanted and the unwanted texts together. It would force every absence check to name something that must be visible. After closing the download error, however, I would have to guess which texts lie underneath, and a wrong guess would make the test brittle. Two functions plus the blank screen rule give the protection I want without that guess.

With `assertHides` available, the existing cases can say what has to be gone. After login, the "ورود" button should no longer be there. A link that opens a chat should not leave the profile's "پرداخت نشده های اخیر" section on screen. A link to a chat that no longer exists should not leave the "پیام بنویسید..." field behind once it has gone back. These strings already serve as markers of those screens in the positive checks, so I introduce no new vocabulary.

The account switch test builds its own `Intent`, which repeats the extras of `startFromAlisChatLink` and adds `target_user_id`. More link cases would mean copying that block again. I therefore move the launch into one private function, `startFromChatLink`, which takes the chat, the running time and an optional target account. When the target is null, no `target_user_id` extra is set, so an ordinary chat link carries exactly the two extras it carries now.

`startFromAlisChatLink` stays public, because other tests may call it. It gains a third parameter with a null default, so a call such as `startFromAlisChatLink("1", 5.0)` still compiles, saves the same session and launches the same intent. With `targetUserId = 2`, the intent additionally carries the integer 2. The `let` hands `putExtra` a non-null `Int`, so the integer overload is chosen, as it is for the literal today.

The first new link case joins two paths that are only covered apart: switching accounts and finding the chat gone. Account 3 is logged in, account 2 is saved, and the link names chat "999" for account 2. The test expects `userIdFlow` to be 2, the profile of account 2 to be visible and the message field to be absent. The plain missing chat case runs for 6 seconds and the switch case also for 6, so I give the combination 8, which probably leaves enough room and should be confirmed on the first run.

The second new link case is a notification whose target is the account already logged in. It is probably the most common real notification, yet the present cases either omit the target or point it at a different account. A comparison written the wrong way round could drop the link or attempt a pointless switch. The test expects user 2 to remain and the chat to open. Each new case gets a class of its own, like the link cases around it.

I leave out a link that arrives with nobody logged in. Whether the app should open the chat after login or simply land on the profile is a product decision that nothing in these lines settles. A test would merely freeze whatever happens now.

The notification service test is named for services that run while someone is logged in, but it only looks after login and after logout. If the app scheduled the checks at launch, before any login, every present assertion could still hold. I split the start so that the app first sits at the login form, where no service may have been started and neither unique work may be unfinished. I ask for unfinished work instead of calling `checks()`, because `single()` throws when no work exists yet, and work that has been cancelled is equally acceptable at that point. The service is peeked at, so the later `nextStartedService` assertion still gets the first one.

In the update test, "آپدیت جدید (1.1.0)" is asserted absent before "مشاهده" is clicked, but nothing asserts that it ever appears. A typo in that string, or a changed title, would leave the check passing forever. It is probably the heading of the details that open, so I assert it after the click, together with the download button, and I require that nothing is offered for installation yet. After the download, the existing expectation stands unchanged.

The failed download test closes the server before it starts the download, so no file can arrive. Showing the error while also offering the installation would be contradictory, so I assert that "آپدیت آماده نصب است" is absent, both while the error is visible and after it is closed. What most needs confirming by a run are the expectations I infer from wording, namely the update heading and the state before login. If either fails, I would first check whether the app or my reading is wrong before touching the assertion.

@@ -6,6 +6,7 @@
 import com.zenrinia.fundyar.data.SettingsManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,7 +34,8 @@
     fun startsOnLoginAndLogsAMemberInToTheProfile() {
         val app = startAndLogIn("09120000002", "ali12345")
         // The profile of the member the stand-in holds, with the member's bottom bar
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("علی رضایی", "پروفایل", "گزارش‌ها", "تنظیمات")))
+        app.assertShows("علی رضایی", "پروفایل", "گزارش‌ها", "تنظیمات")
+        app.assertHides("ورود")
     }
 }
 
@@ -57,6 +59,21 @@
     fun stopServer() = server.close()
 }
 
+/** Checks that each of [expected] is on the screen. A failure names the missing ones. */
+private fun ComposeHost.assertShows(vararg expected: String) {
+    val shown = texts()
+    val missing = expected.filter { it !in shown }
+    assertTrue("Missing $missing on a screen with $shown", missing.isEmpty())
+}
+
+/** Checks that none of [unexpected] is on the screen. A blank screen fails, since any text is absent there. */
+private fun ComposeHost.assertHides(vararg unexpected: String) {
+    val shown = texts()
+    assertTrue("The screen shows no text", shown.isNotEmpty())
+    val found = unexpected.filter { it in shown }
+    assertTrue("Unexpected $found on a screen with $shown", found.isEmpty())
+}
+
 /** Launches MainActivity and lets it reach its first screen. */
 fun startApp(): ComposeHost = ComposeHost.of(Robolectric.buildActivity(MainActivity::class.java).setup().get()).apply { run(4.0) }
 
@@ -65,7 +82,7 @@
 
 /** Checks the login form and logs in with [phone] and [password]. */
 fun ComposeHost.logIn(phone: String, password: String) {
-    assertTrue(texts().toString(), texts().containsAll(listOf("شماره موبایل", "رمز عبور", "ورود")))
+    assertShows("شماره موبایل", "رمز عبور", "ورود")
     type("شماره موبایل", phone)
     type("رمز عبور", password)
     run(1.0)
@@ -73,11 +90,27 @@
     run(4.0)
 }
 
-/** Starts MainActivity with Ali's session kept, from a notification's link to the chat [chatId]. */
-fun startFromAlisChatLink(chatId: String, seconds: Double): ComposeHost {
+/**
+ * Starts MainActivity with Ali's session kept, from a notification's link to the chat [chatId]. The notification
+ * is meant for the account [targetUserId], if given.
+ */
+fun startFromAlisChatLink(chatId: String, seconds: Double, targetUserId: Int? = null): ComposeHost {
     SettingsManager.saveSession(2, "09120000002", "user", "علی رضایی", "ali12345", "robolectric-device-1")
+    return startFromChatLink(chatId, seconds, targetUserId)
+}
+
+/** Starts MainActivity with account 3 logged in and account 2 saved, from a notification for account 2's chat [chatId]. */
+private fun startFromOtherAccountsChatLink(chatId: String, seconds: Double): ComposeHost {
+    SettingsManager.addSavedAccount(SettingsManager.SavedAccount(2, "09120000002", "علی رضایی", "user", "ali12345", "robolectric-device-1"))
+    SettingsManager.saveSession(3, "09120000003", "user", "مریم احمدی", "maryam123", "robolectric-device-1")
+    return startFromChatLink(chatId, seconds, targetUserId = 2)
+}
+
+/** Starts MainActivity with whatever session is kept, from a notification's link to the chat [chatId]. */
+private fun startFromChatLink(chatId: String, seconds: Double, targetUserId: Int?): ComposeHost {
     val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
         .putExtra("navigate_to", "chat_screen").putExtra("chat_id", chatId)
+    targetUserId?.let { intent.putExtra("target_user_id", it) }
     return ComposeHost.of(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()).apply { run(seconds) }
 }
 
@@ -85,7 +118,8 @@
     @Test
     fun aNotificationsChatLinkOpensThatChat() {
         val app = startFromAlisChatLink("1", 5.0)
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("سلام مریم، قسط این ماه را پرداخت کردی؟", "پیام بنویسید...")))
+        app.assertShows("سلام مریم، قسط این ماه را پرداخت کردی؟", "پیام بنویسید...")
+        app.assertHides("پرداخت نشده های اخیر")
     }
 }
 
@@ -93,30 +127,51 @@
     @Test
     fun aLinkToAChatThatIsGoneReloadsThenGoesBack() {
         val app = startFromAlisChatLink("999", 6.0)
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("علی رضایی", "پرداخت نشده های اخیر")))
+        app.assertShows("علی رضایی", "پرداخت نشده های اخیر")
+        app.assertHides("پیام بنویسید...")
     }
 }
 
 class AccountSwitchLinkScreenTest : StartTest() {
     @Test
     fun aNotificationForAnotherSavedAccountSwitchesToItFirst() {
-        SettingsManager.addSavedAccount(SettingsManager.SavedAccount(2, "09120000002", "علی رضایی", "user", "ali12345", "robolectric-device-1"))
-        SettingsManager.saveSession(3, "09120000003", "user", "مریم احمدی", "maryam123", "robolectric-device-1")
-        val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
-            .putExtra("navigate_to", "chat_screen").putExtra("chat_id", "1").putExtra("target_user_id", 2)
-        val app = ComposeHost.of(Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()).apply { run(6.0) }
+        val app = startFromOtherAccountsChatLink("1", 6.0)
         assertEquals(2, SettingsManager.userIdFlow.value)
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("سلام مریم، قسط این ماه را پرداخت کردی؟", "پیام بنویسید...")))
+        app.assertShows("سلام مریم، قسط این ماه را پرداخت کردی؟", "پیام بنویسید...")
+    }
+}
+
+class MissingChatAfterSwitchScreenTest : StartTest() {
+    @Test
+    fun aGoneChatOfAnotherSavedAccountSwitchesThenGoesBack() {
+        val app = startFromOtherAccountsChatLink("999", 8.0)
+        assertEquals(2, SettingsManager.userIdFlow.value)
+        app.assertShows("علی رضایی", "پرداخت نشده های اخیر")
+        app.assertHides("پیام بنویسید...")
+    }
+}
+
+class CurrentAccountLinkScreenTest : StartTest() {
+    @Test
+    fun aNotificationForTheAccountInUseOpensItsChat() {
+        val app = startFromAlisChatLink("1", 5.0, targetUserId = 2)
+        assertEquals(2, SettingsManager.userIdFlow.value)
+        app.assertShows("سلام مریم، قسط این ماه را پرداخت کردی؟", "پیام بنویسید...")
     }
 }
 
 class NotificationServiceToggleScreenTest : StartTest() {
     @Test
     fun theNotificationServicesRunWhileSomeoneIsLoggedIn() {
-        val app = startAndLogIn("09120000002", "ali12345")
+        val app = startApp()
         val started = org.robolectric.Shadows.shadowOf(app.activity.application)
         val work = androidx.work.WorkManager.getInstance(app.activity)
-        fun checks() = listOf("notification_check_work", "payment_reminder_work").map { work.getWorkInfosForUniqueWork(it).get().single().state }
+        val names = listOf("notification_check_work", "payment_reminder_work")
+        fun checks() = names.map { work.getWorkInfosForUniqueWork(it).get().single().state }
+        // On the login form nothing runs yet
+        assertNull(started.peekNextStartedService())
+        assertEquals(emptyList<String>(), names.filter { name -> work.getWorkInfosForUniqueWork(name).get().any { !it.state.isFinished } })
+        app.logIn("09120000002", "ali12345")
         assertEquals("NotificationForegroundService", started.nextStartedService.component!!.shortClassName.substringAfterLast('.'))
         assertEquals(listOf(androidx.work.WorkInfo.State.ENQUEUED, androidx.work.WorkInfo.State.ENQUEUED), checks())
         app.logOut()
@@ -129,12 +184,15 @@
     fun theBannerOffersTheNewVersionThenDownloadsIt() {
         val app = startAndLogIn("09120000002", "ali12345")
         app.run(1.0)
-        assertTrue(app.texts().toString(), "نسخه جدید در دسترس است" in app.texts() && "آپدیت جدید (1.1.0)" !in app.texts())
+        app.assertShows("نسخه جدید در دسترس است")
+        app.assertHides("آپدیت جدید (1.1.0)")
         app.click("مشاهده")
         app.run(1.0)
+        app.assertShows("آپدیت جدید (1.1.0)", "دریافت بروزرسانی")
+        app.assertHides("آپدیت آماده نصب است")
         app.click("دریافت بروزرسانی")
         app.run(2.0)
-        assertTrue(app.texts().toString(), app.texts().containsAll(listOf("آپدیت آماده نصب است", "نصب")))
+        app.assertShows("آپدیت آماده نصب است", "نصب")
     }
 }
 
@@ -148,9 +206,10 @@
         server.close() // the download can't reach the server
         app.click("دریافت بروزرسانی")
         app.run(2.0)
-        assertTrue(app.texts().toString(), "خطا در دانلود آپدیت" in app.texts())
+        app.assertShows("خطا در دانلود آپدیت")
+        app.assertHides("آپدیت آماده نصب است")
         app.click("بستن")
         app.run(1.0)
-        assertTrue(app.texts().toString(), "خطا در دانلود آپدیت" !in app.texts())
-    }
-}
+        app.assertHides("خطا در دانلود آپدیت", "آپدیت آماده نصب است")
+    }
+}
